In the factory list, tapping a product thumbnail tells the listener only which factory it belongs to, so a screen cannot open the product that was tapped. Let listeners learn which of the factory's goods was tapped. Listeners that don't need this must keep working unchanged.

The `ImgsVH.OnClick` object passed to the thumbnail creator receives the tapped position `p`, but it drops it and calls `onClick?.onItemClick(this@apply)`. `OnClick` has only that one method, and it takes a `FactoryListBean`. A listener therefore cannot tell a thumbnail tap from a tap on the row, let alone which product was tapped.

I want a second method on `OnClick` that carries the factory and an index, with a default body that calls `onItemClick(factory)`. The search result fragment and the manufacturer home fragment both pass object expressions implementing `ManuHomeVH.OnClick`, so an abstract method or an extra parameter on `onItemClick` would stop them compiling. With the default they still receive the factory bean through `onItemClick` on every thumbnail tap.

Passing `p` straight through would be wrong. Goods without images get no thumbnail, so `p` counts thumbnails rather than entries in `goods`. I filter `goods.indices` down to the goods that have images and take entry `p`, which gives the index in the bean's own list. Take three goods where the middle one has no images, and a tap on the second thumbnail, so `p` is 1. Today the listener gets `onItemClick` with the bean and nothing else. With the mapping, the filtered indices are 0 and 2, so the listener gets the bean and index 2. If every item has an image, the index equals `p`.

`p` is probably the adapter position, which RecyclerView can report as -1 while an item is being removed or rebound. `getOrNull` returns null for that, and the tap then falls back to `onItemClick`, so it still reports the factory. Tests should pin down the index when an imageless item comes before the tapped one, the fallback for a position of -1, and that a listener implementing only `onItemClick` still gets one call per thumbnail tap.

@@ -144,9 +144,16 @@
                 listDataSet.registerDVRelation(ImgsVO::class.java,
                     ImgsVH.Creator(object : ImgsVH.OnClick {
                         override fun onItemClick(p: Int) {
-                            // The tapped position p is ignored. Any thumbnail reports the whole
-                            // factory bean, just as a tap on the row does.
-                            onClick?.onItemClick(this@apply)
+                            // p counts only the goods that have a thumbnail, so it is mapped back
+                            // to the index in goods. Without a match only the factory is reported.
+                            val goodsIndex = goods.indices
+                                .filter { !goods[it].images.isNullOrEmpty() }
+                                .getOrNull(p)
+                            if (goodsIndex != null) {
+                                onClick?.onGoodsClick(this@apply, goodsIndex)
+                            } else {
+                                onClick?.onItemClick(this@apply)
+                            }
                         }
 
                     })
@@ -216,6 +223,14 @@
      */
     interface OnClick {
         fun onItemClick(factory: FactoryListBean)
+
+        /**
+         * Called when a thumbnail is tapped. position is the index of the tapped item in
+         * factory.goods. By default the tap is reported like a tap on the row.
+         */
+        fun onGoodsClick(factory: FactoryListBean, position: Int) {
+            onItemClick(factory)
+        }
     }
 
 }
